Once the Xiaomi push binding has been sent for a user and client id, the app refuses to send it again until the next day. If the server loses or resets that binding, the device gets no pushes for the rest of the day. There should be a way for the app to re-send the binding on demand, for example after re-login or a server-side reset, without waiting for the date to change.

Today rebindClient builds a tag from the user id, the stored Xiaomi client id and the current yyyy-MM-dd day. It compares that tag with the one saved by the last successful bind and only posts a Bind request when they differ. That deduplication suits the normal path, where the receiver calls rebindClient on every register result. It also means the app has no way to say "send it again now". If the server drops the binding while user, client id and day stay the same, every call computes an equal tag and returns without doing anything. The device then stays unbound until midnight.

The smallest way to give callers that ability is a separate public method that forgets the saved tag and then runs the normal rebind path. rebindClient already treats a null old tag as "no bind has succeeded yet" and goes ahead, so clearing the tag through ProfileUtil.setXiaomiPushBindTag(context, null) reuses that branch. It also reuses the success handler that writes the new tag back. I considered adding a boolean parameter to rebindClient, but rebindClient carries @Insert(target = PushUtil.class) and is called with one argument from PushUtil and the receiver. Changing its shape would ripple into that wiring. The new method gets no @Insert annotation for the same reason: I don't want to change what the annotation contributes to PushUtil. Callers that need the forced path can call it directly on this class.

There is one edge case. If no client id is stored yet, rebindClient only logs "xiaomi rebindClient cid is null" and sends nothing. Clearing the tag first in that case would throw away a valid record of an earlier successful bind for no gain. So the new method checks the client id with TextUtils.isEmpty first. When it is empty, the method logs and returns, leaving the tag untouched. Otherwise it logs the tag it is about to clear, clears it, and delegates. If the forced bind then fails, the tag stays cleared. That is the right outcome, because the next ordinary rebindClient call will retry, which matches the existing retry behaviour. Whether setXiaomiPushBindTag with null makes getXiaomiPushBindTag return null afterwards still has to be checked in ProfileUtil. It probably removes the stored value, and the existing null comment suggests that is the default. Even if it came back as some other empty value, it would not equal a freshly built tag, so the bind would still be sent. The file header says a repeated call with the same three values sends nothing. That is no longer true across a forced rebind, so the header needs a sentence about it.

Example: user 42 with client id abc has already bound today, so the saved tag is "42abc" followed by today's date. A plain rebindClient call computes the same tag and sends nothing, both now and for the rest of the day. A forceRebindClient call clears the saved tag, rebindClient sees a null old tag, and it posts Bind with cid abc and 3. On success the same tag is saved again. With no stored client id, forceRebindClient logs "forceRebindClient cid is null" and the saved tag is left as it was.

A test should pin down three cases. A forced call with an unchanged tag triggers exactly one Bind. A forced call without a client id neither sends nor clears the tag. A failed forced bind leaves the tag cleared, so the next plain call retries.

@@ -3,8 +3,9 @@
  * initInSplash registers with the app id and key, then pauses or resumes delivery to match
  * ProfileUtil.isShowMessage. After the receiver stores a new client id, rebindClient sends it in a
  * Bind request and, on success, saves a tag made of user id, client id and the current day. A
- * later call with the same three values then sends nothing. Each MiPushClient call is wrapped to
- * print and swallow any Throwable.
+ * later call with the same three values then sends nothing, unless forceRebindClient first clears
+ * the saved tag so the bind is sent again. Each MiPushClient call is wrapped to print and swallow
+ * any Throwable.
  */
 package com.garritro.lib.third.mi.push;
 
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * 强制重新绑定小米推送
+	 * Forgets the saved bind tag so that rebindClient sends a Bind request even when the user id,
+	 * client id and day are unchanged, for example after the server has lost the binding. The tag
+	 * is written again only when that bind succeeds, so a failure leaves it cleared and later
+	 * rebindClient calls keep retrying.
+	 */
+	public static void forceRebindClient(final Context context){
+		final String cid = ProfileUtil.getXiaomiPushClientId(context);
+		if (TextUtils.isEmpty(cid)) {
+			// Nothing could be sent without a client id, so the saved tag of the last successful
+			// bind is kept as it is.
+			LogUtil.i(TAG, "forceRebindClient cid is null");
+			return;
+		}
+		LogUtil.i(TAG, "forceRebindClient clear oldTag[" + ProfileUtil.getXiaomiPushBindTag(context) + "]");
+		ProfileUtil.setXiaomiPushBindTag(context, null);
+		rebindClient(context);
+	}
+
+	/**
 	 * 更新小米推送的绑定信息
 	 */
 	@Insert(target = PushUtil.class)
